ScreenSubscriber is hard to read and easy to break. The four roles it can play are bare numbers whose meaning lives only in a comment, the error handling is written out twice with just the log text differing, and the value handling carries unreachable throws and scratch arrays. Please rework the class so that each role is recognisable by name where it is handled, and each piece of behaviour is stated once. Existing callers that pass 0 to 3 must keep working, with the same log texts, the same exceptions and the same order of steps.

The class is one Consumer that plays four parts, chosen by an int. The key to that int is a single sentence above the index field: 0 is screen data, 1 a screen-data error, 2 the intro and 3 an intro error. Everything below switches on the raw digits, so anyone reading a case label has to go back to that sentence to know which stream is meant. That is the root of the awkwardness, and it is why I start with the numbers.

The error path shows the cost most clearly. onError has two branches, and both check the error with x_2.u, create a logger from the presenter, log, and throw an UnhandledException with a null first argument and the error as the second. The only difference is whether the text says Screen Data or Intro. Anyone who adjusts how errors are wrapped has to do it twice, and forgetting one branch would make the two streams fail differently without anything pointing it out.

The accept method has a matching repetition. Case 1 and the default branch both cast the value to Throwable, call onError and then have a throw null that can never run, because onError always throws. That statement is not even needed to satisfy the compiler: accept returns void, so a final branch may simply end after the call. As it stands, it looks like a deliberate null throw and needs a comment to excuse it.

I want four int constants in the class, with the values 0, 1, 2 and 3, and the switch written in terms of them. An enum would be the tidier type in a fresh design, but the constructor takes an int and index is a public int field. StartScreenPresenter builds all four subscribers with plain literals, so changing the type would break those calls for no gain in behaviour. Compile-time int constants work as case labels and leave the constructor exactly as it is.

I also considered splitting the class into four small consumers, one per role. That would remove the index altogether, but it would force the presenter to change too and would go well past this class. Package-private constants are enough, since the presenter sits in the same package and could adopt the names later if someone wishes. Nothing obliges it to.

For onError, I keep one sequence and choose only the message by index. The choice has to keep the present rule exactly: 1 gets the screen-data text and every other index gets the intro text, because the second branch today is a default and not a case 3. onError is public, so it can be called on a subscriber of any index, and a conditional that tests for the screen-data error alone preserves that for all of them.

Take an IllegalStateException arriving at a subscriber with index 1. Under the present lines, accept goes to case 1, onError logs "Unhandled exception in Screen Data subscription:" with that exception and throws an UnhandledException built from null and the exception. Under the new lines, accept reaches the shared error branch, the conditional picks the same text, and the same wrapper is thrown. With index 3 the text is "Unhandled exception in Intro subscription:" both before and after.

The error labels in accept can share one branch with default. I keep default in that group on purpose. An index such as 7 goes to onError today, and rejecting it in the constructor would be a new failure that this rework has no reason to introduce. Spelling out both error names beside default still tells the reader which roles are meant to arrive there.

In the two data cases, the one-element array is declared at the top and filled some lines later, and the intro case also holds a logger variable for a single call. Building the array in the logging call puts the argument beside its format string. I pass an explicit Object array instead of a bare value, because the present calls hand over an array and I would rather not rely on the logger method accepting anything else. With the logger variable gone, the Logger2 import has no user and goes as well.

Order matters here, so I check it. For index 2, the present lines check the intro, create the logger, read screenName and then log. In the new expression Java evaluates createLogger before the argument array, so screenName is still read after both the check and the logger creation. An intro whose screenName is "welcome" is logged with the format "Got intro to display: %s" and that one argument, as now. For index 0 the check still precedes the logging, and the presenter's field is still assigned before publishState is called, which the existing comment about publishState requires.

The comment on index has to change, since the meanings move to the constants. A useful test would build a subscriber for each of 0 to 3 using literals, not the new names, so that the numeric contract itself is pinned. It should check that 0 and 2 store their value on the presenter, that 1 and 3 throw UnhandledException after logging their own text, and that onError on an index other than 1 uses the intro text.

@@ -15,12 +15,22 @@
 
 import functions.Consumer;
 
-import logging.Logger2;
-
 public final class ScreenSubscriber implements Consumer {
 
+    /** Receives each StartScreenData. */
+    static final int SCREEN_DATA = 0;
+
+    /** Receives an error of the screen-data stream. */
+    static final int SCREEN_DATA_ERROR = 1;
+
+    /** Receives the onboarding intro. */
+    static final int INTRO = 2;
+
+    /** Receives an error of the intro stream. */
+    static final int INTRO_ERROR = 3;
+
     /**
-     * 0 is screen data, 1 a screen-data error, 2 the intro and 3 an intro error.
+     * The role of this subscriber, one of the four constants above.
      * StartScreenPresenter.onActivate creates one of each.
      */
     public final int index;
@@ -37,19 +47,12 @@
      * for every other index, and then the error is wrapped in UnhandledException.
      */
     public final void onError(Throwable error) {
-        StartScreenPresenter presenter = this.presenter;
-
-        switch (index) {
-        case 1:
-            x_2.u(error, "error");
-            DomainUtilsKt.createLogger(presenter).error(error, "Unhandled exception in Screen Data subscription:");
-            throw new UnhandledException(null, error);
-
-        default:
-            x_2.u(error, "error");
-            DomainUtilsKt.createLogger(presenter).error(error, "Unhandled exception in Intro subscription:");
-            throw new UnhandledException(null, error);
-        }
+        x_2.u(error, "error");
+        String message = index == SCREEN_DATA_ERROR
+                ? "Unhandled exception in Screen Data subscription:"
+                : "Unhandled exception in Intro subscription:";
+        DomainUtilsKt.createLogger(presenter).error(error, message);
+        throw new UnhandledException(null, error);
     }
 
     @Override
@@ -57,12 +60,10 @@
         StartScreenPresenter presenter = this.presenter;
 
         switch (index) {
-        case 0: {
-            Object[] args = new Object[1];
+        case SCREEN_DATA: {
             StartScreenData data = (StartScreenData) value;
-            args[0] = data;
             x_2.u(data, "data");
-            DomainUtilsKt.createLogger(presenter).info("Screen data update: %s", args);
+            DomainUtilsKt.createLogger(presenter).info("Screen data update: %s", new Object[] { data });
             // The field must be set before publishState, because publishState reads
             // presenter.screenData to choose the state.
             presenter.screenData = data;
@@ -70,19 +71,11 @@
             return;
         }
 
-        case 1:
-            // onError always throws, so the throw after it is never reached.
-            onError((Throwable) value);
-            throw null;
-
-        case 2: {
-            Object[] args = new Object[1];
+        case INTRO: {
             OnboardingState intro = (OnboardingState) value;
             x_2.u(intro, "intro");
-            Logger2 logger = DomainUtilsKt.createLogger(presenter);
             // Only the intro's screenName is logged, not the whole object.
-            args[0] = intro.screenName;
-            logger.info("Got intro to display: %s", args);
+            DomainUtilsKt.createLogger(presenter).info("Got intro to display: %s", new Object[] { intro.screenName });
             // Stored before publishState, which turns a non-null intro into IntroState while
             // introComplete is false.
             presenter.intro = intro;
@@ -90,9 +83,11 @@
             return;
         }
 
+        case SCREEN_DATA_ERROR:
+        case INTRO_ERROR:
         default:
+            // onError always throws and picks the log message by index.
             onError((Throwable) value);
-            throw null;
         }
     }
 }
